The audio column binding never lets go of what it has wired. Giving it another view model leaves the old one still writing its title into titleText, and setting a variable again with both present adds yet another title observer. Clearing the fragment leaves the buttons calling the old one, and unbind() does not stop them either. We want only the current fragment and view model to be live: one title feed at most, no clicks to a fragment that was replaced or cleared, and both clicks and title stopped by unbind(). The setters must still take effect at once.

The setters store their variable and call executeBindings straight away, and that run treats every call as if it were the first. With a fragment present it sets four click listeners, and with a view model present as well it observes getTitleText() with a fresh titleText::setText. Nothing remembers that observer, so nothing can take it back. The comment in that block says as much: each run with both variables set registers one more observer.

Repeated observers of the same source are mostly waste, because they all write the same text. The worse case is a changed source. Suppose the fragment is set, then view model A whose title is "Morning", then view model B whose title is "Evening". Today titleText has two observers, one on A and one on B. If A later changes its title to "Late Morning" while the view lifecycle is started, titleText shows "Late Morning" although getViewModel() returns B. With the new code the observer on A is removed before B is observed, so A's change goes nowhere and the screen keeps "Evening".

Counting registrations gives the second example. Call setFragment(f), setViewModel(A), setFragment(f) inside the view's lifetime. The present lines hold zero, one and then two observers on A after the three calls. The new lines hold zero, one and one, because each run first ends the feed that the run before it started.

The clicks have a similar gap on one path only. Replacing a fragment by another is fine now, since setOnClickListener overwrites the old listener. Clearing is not: setFragment(null) skips the whole block, so the four views keep lambdas that captured the old fragment, and a tap on backButton still calls its onClickBack(). It also keeps that fragment reachable through the views. The setter has to drop those listeners itself.

I considered dropping the clicks inside executeBindings whenever the fragment is null, which looks simpler. But setViewModel runs the same method, so calling it before any fragment is set would wipe listeners that this binding never attached. Releasing in setFragment, and only when a fragment was there before, limits the cleanup to what the binding itself wired. When another fragment follows, the run right after puts the new listeners on, so the views are bare only within that one call.

For the title, LiveData offers removeObservers(owner), which would need no bookkeeping of the observer. I reject it because it removes every observer registered with that lifecycle owner. The fragment may well observe the same title for its own reasons, and the binding has no business cancelling that. Removing exactly the observer we added is the only safe form, so we have to keep hold of it.

Keeping it raises a typing question. The method reference currently takes its type from whatever getTitleText() carries, and I do not want to write that element type into a field here, since it belongs to the view model. A small generic helper that takes the live data, the owner and the observer lets the compiler infer it, and the helper can store a Runnable that removes precisely that pair. The field then needs no type parameter and no cast.

Comparing the incoming variable with the stored one and returning early is another option I leave out. It would stop the duplicates, but it would also ignore a repeated set of the same fragment after its view lifecycle has changed, a case where today's code does observe the new owner. Ending and restarting the feed on each run covers both cases, and an active owner still gets the current title delivered on each set, as it does now.

Order matters inside the run. The old feed ends first, before anything can fail. getViewLifecycleOwner still throws when the fragment has no view, and I keep that as it is, since hiding it would change what a caller sees for a misuse the comment already describes. If it does throw, the earlier source is already disconnected and no half-registered observer is left, because the release action is stored only after observe returns. If the lifecycle has been destroyed in the meantime, LiveData has removed the observer on its own, and asking again is harmless.

unbind() is the natural place for a caller to say that the screen is finished with, and the base class already has it as a public method. The binding passes zero observable slots and does its own LiveData registration, so the inherited version knows nothing about our title or clicks. Overriding it to call super and then release both makes the method mean what its name says. The stored variables stay, so getFragment and getViewModel answer as before; a later setter call would therefore wire things again, and the comment on the method should say so.

Two visible details deserve a decision. The first is the text itself: when the view model is cleared, or replaced by one without a title yet, titleText keeps its last text. That is what happens now too, and blanking it would be a separate choice about how the screen looks. The second is that a view whose listener is set to null remains clickable in the platform's sense, so it still takes the touch but does nothing with it. For a screen being let go, that is fine.

Existing callers should not need any change. The mapper creates the binding through its two-argument constructor, which keeps its shape, and the Kotlin fragment works with the public views: it toggles addPlayListButton.isEnabled, sets drawables on addStateText and attaches a mediator to tabLayout and viewPager. None of that depends on listeners being left behind. Whether some code calls unbind() and then expects taps to work still has to be checked, but it seems unlikely.

A test should use a fragment with a live, started view and two view models. It should pin that after switching from A to B a change in A does not reach titleText while a change in B does, and that setting the same pair several times leaves a single registration. It should also pin that performClick on each of the four views after setFragment(null) does not reach the old fragment, that the same holds after unbind(), and that an observer registered by someone else on the same title and owner still gets values after unbind(). A last case sets the view model before any fragment and checks that a listener put on backButton beforehand survives.

@@ -2,7 +2,8 @@
  * Binds the audio column screen: the constructor looks up its nine views by id, and each setter
  * stores its variable and runs executeBindings at once instead of queuing a rebind. That run wires
  * the back, share, subscribe and add-to-playlist clicks to the fragment. When the view model is
- * also set, it feeds the title LiveData into titleText for the fragment's view lifecycle.
+ * also set, it feeds the title LiveData into titleText for the fragment's view lifecycle. Only one
+ * title feed is live at a time, and a fragment that was replaced or cleared gets no more clicks.
  */
 package databinding;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * Binding of audio_column: the views and variables its screen uses.
@@ -40,6 +44,11 @@
     protected com.zenmenix.android.component_fm.column.AudioColumnFragment mFragment;
     @Nullable
     protected app.column2.AudioColumnViewModel mViewModel;
+    /**
+     * Removes the title observer that is registered now; null while the title is not observed.
+     */
+    @Nullable
+    private Runnable mTitleRelease;
 
     /**
      * Zero observable slots, since this binding registers no fields with the base class.
@@ -60,9 +69,12 @@
 
     /**
      * With setFragment then setViewModel, the first run wires only the click listeners and the
-     * second adds the title observer.
+     * second adds the title observer. The fragment set before gets no more clicks, and null leaves
+     * the buttons without a listener and the title without a feed.
      */
     public void setFragment(@Nullable com.zenmenix.android.component_fm.column.AudioColumnFragment fragment) {
+        // Only listeners attached here are dropped, so nothing is cleared before the first fragment.
+        if (mFragment != null) releaseClicks();
         this.mFragment = fragment;
         executeBindings();
     }
@@ -72,6 +84,10 @@
         return mFragment;
     }
 
+    /**
+     * The view model set before stops feeding the title. titleText keeps its last text until the
+     * new one delivers a title.
+     */
     public void setViewModel(@Nullable app.column2.AudioColumnViewModel viewModel) {
         this.mViewModel = viewModel;
         executeBindings();
@@ -82,19 +98,50 @@
         return mViewModel;
     }
 
+    /**
+     * Can run any number of times: it ends the title feed of the run before and starts at most one.
+     */
     @Override
     protected void executeBindings() {
+        releaseTitle();
         // Until a fragment is set, no click listener is attached and the title is not observed.
         if (mFragment != null) {
-            com.zenmenix.android.component_fm.column.AudioColumnFragment fragment = mFragment;
-            backButton.setOnClickListener(v -> fragment.onClickBack());
-            shareButton.setOnClickListener(v -> fragment.onClickShare());
-            addStateText.setOnClickListener(v -> fragment.onClickSub());
-            addPlayListButton.setOnClickListener(v -> fragment.onClickAddPlayList());
+            bindClicks(mFragment);
             // getViewLifecycleOwner throws while the fragment has no view, so both variables must
-            // be set between view creation and destruction; each run with both set registers one
-            // more observer.
-            if (mViewModel != null) mViewModel.getTitleText().observe(fragment.getViewLifecycleOwner(), titleText::setText);
+            // be set between view creation and destruction.
+            if (mViewModel != null) {
+                bindTitle(mViewModel.getTitleText(), mFragment.getViewLifecycleOwner(), titleText::setText);
+            }
+        }
+    }
+
+    private void bindClicks(@NonNull com.zenmenix.android.component_fm.column.AudioColumnFragment fragment) {
+        backButton.setOnClickListener(v -> fragment.onClickBack());
+        shareButton.setOnClickListener(v -> fragment.onClickShare());
+        addStateText.setOnClickListener(v -> fragment.onClickSub());
+        addPlayListButton.setOnClickListener(v -> fragment.onClickAddPlayList());
+    }
+
+    private void releaseClicks() {
+        backButton.setOnClickListener(null);
+        shareButton.setOnClickListener(null);
+        addStateText.setOnClickListener(null);
+        addPlayListButton.setOnClickListener(null);
+    }
+
+    /**
+     * Remembers how to remove exactly this observer, so other observers of the title are left alone.
+     */
+    private <T> void bindTitle(@NonNull LiveData<T> title, @NonNull LifecycleOwner owner,
+                               @NonNull Observer<? super T> observer) {
+        title.observe(owner, observer);
+        mTitleRelease = () -> title.removeObserver(observer);
+    }
+
+    private void releaseTitle() {
+        if (mTitleRelease != null) {
+            mTitleRelease.run();
+            mTitleRelease = null;
         }
     }
 
@@ -111,6 +158,17 @@
     public void invalidateAll() {
     }
 
+    /**
+     * Stops the clicks and the title feed. Both variables stay stored, so a later setter call wires
+     * the screen again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (mFragment != null) releaseClicks();
+        releaseTitle();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
